The remove-background binding can only be created one way: by inflating a fresh, detached copy of the layout. A screen that wants to place this layout inside a container therefore gets a root with no layout params from that container. A screen that already has the view tree, for example after setting its content view by layout id, has no way to bind it without inflating a second copy.

I want two more ways to get the same binding:
- inflating against a parent, with the option to attach to it;
- binding a tree that already exists.

Both must keep today's missing-view checks and error message. The existing single-argument inflate must behave exactly as it does now.

Today inflate(LayoutInflater) always calls inflater.inflate with a null parent and false. The comment there says it plainly: the top view comes back unattached and without parent-based LayoutParams. The same method then runs the fifteen lookups and calls the constructor. Inflation and binding are fused. A caller cannot supply a parent, and cannot hand in a tree that came from somewhere else.

That is the gap. The lookups and the missing-id throw are the valuable part of this class, and they only care about a root view. Where the root came from does not matter to them.

I plan to split the work into three pieces:
- A static bind(View root) gets the lookup chain exactly as it stands. Its parameter is named root, so the labeled block, the missingId throw and the final ConstraintLayout cast keep working on the same variable.
- A new inflate(LayoutInflater, ViewGroup parent, boolean attachToParent) inflates and then calls bind.
- The existing inflate(LayoutInflater) becomes a one-line delegation with a null parent and false.

RemoveBgActivity passes ActivityRemoveBgBinding::inflate to its base class. With an overload present, Kotlin picks the reference by the expected function type. That type is probably (LayoutInflater) -> binding, so it should still resolve to the one-argument form, but I still have to check that.

For the parent-aware overload, the obvious route is to forward attachToParent straight to LayoutInflater.inflate. I avoid that on purpose. When attachToRoot is true, LayoutInflater returns the parent rather than the inflated layout. Two things would then go wrong:
- The lookups would search below the parent instead of the layout.
- The final cast would try to make the parent a ConstraintLayout.

So the new overload always inflates with the parent and false, which still gives the root the parent's LayoutParams. It then calls parent.addView(root) itself when attachToParent is true. That way the view handed to bind is always the layout's own top element.

One edge case is attachToParent true with a null parent. That throws a NullPointerException from addView. I leave it, since asking to attach to nothing is a caller error. The single-argument inflate never reaches it, because it passes false.

A second edge case is a tree passed to bind that is not this layout. It fails the same way the current code fails:
- If an id is absent, the NullPointerException names that id.
- If the top element is not a ConstraintLayout, the cast throws ClassCastException.

Some examples:
- inflate(inflater) today gives a detached ConstraintLayout with no LayoutParams. After the change it goes through inflate(inflater, null, false) and then bind, giving the same detached root and the same sixteen fields. The test that reads controlsLayout, offSetSlider and layMain should see no difference.
- inflate(inflater, container, true) gives a root carrying container's LayoutParams, added to container. getRoot() returns that ConstraintLayout, not container.
- bind on a tree lacking undoBtn passes every earlier lookup, leaves id at R.id.undoBtn, and throws with a message ending in ':id/undoBtn'. That matches the example comment already in the file.

Besides the methods themselves, a few other things must follow:
- ViewGroup and androidx.annotation.Nullable need imports.
- The class header says inflate() resolves the fifteen ids. That becomes only indirectly true, so I reword it to say inflate() builds the tree, detached unless a parent is given, and bind() resolves the ids, on a tree from inflate or one inflated elsewhere.
- The Javadoc that described lookups moves onto bind, and the new overload gets its own.
- The comment about a null parent stays with the single-argument call and loses its reference to attachToRoot, since that call now passes our own flag.

A test should pin down three things:
- inflate(inflater, parent, true) leaves the returned root as a child of parent, and getRoot() is a ConstraintLayout.
- inflate(inflater, parent, false) gives the root non-null LayoutParams but no parent.
- bind on the root of a separate inflate returns fields that are the very views found below that root, rather than copies.

@@ -1,14 +1,16 @@
 /*
  * Binds the activity_remove_bg layout to sixteen final view fields so screen code can wire sliders
- * and buttons without its own lookups. inflate() builds the tree detached, resolves fifteen ids in
- * alphabetical order and calls the constructor, whose parameter order alone decides which view
- * each field receives. getRoot() returns the ConstraintLayout root from that call. Any missing id
+ * and buttons without its own lookups. inflate() builds the tree, detached unless a parent is
+ * given, and bind() resolves fifteen ids in alphabetical order on it or on any tree inflated
+ * elsewhere and calls the constructor, whose parameter order alone decides which view each field
+ * receives. getRoot() returns the ConstraintLayout root from that call. Any missing id
  * aborts with a NullPointerException naming it, so a binding with absent views is never returned.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.facebook.shimmer.ShimmerFrameLayout;
@@ -124,14 +127,37 @@
   }
 
   /**
-   * Inflates activity_remove_bg detached and looks up each view in id order; the first one
-   * that is missing ends the chain.
+   * Inflates activity_remove_bg detached and binds it as bind does.
    */
   @NonNull
   public static ActivityRemoveBgBinding inflate(@NonNull LayoutInflater inflater) {
-    // A null parent with attachToRoot false returns the layout's top view unattached and without
-    // parent-based LayoutParams.
-    View root = inflater.inflate(R.layout.activity_remove_bg, null, false);
+    // A null parent returns the layout's top view unattached and without parent-based
+    // LayoutParams.
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates activity_remove_bg against parent so the root receives that parent's LayoutParams,
+   * adds it to parent when attachToParent is true, and then binds it as bind does.
+   */
+  @NonNull
+  public static ActivityRemoveBgBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Never attached by the inflater, which would return parent instead of the layout's root.
+    View root = inflater.inflate(R.layout.activity_remove_bg, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Looks up each view of activity_remove_bg below root in id order; the first one that is
+   * missing ends the chain. root must be the layout's top ConstraintLayout, for example one
+   * already set as an activity's content view.
+   */
+  @NonNull
+  public static ActivityRemoveBgBinding bind(@NonNull View root) {
     // Reassigned before each lookup so the throw can report which one failed.
     int id;
     // A break from any check leaves this labeled block and reaches the throw; passing all fifteen
